Lesson cards give the date with a weekday only, for example 05月15日周三（19:00）. Someone glancing at the card has to work out whether that lesson is today or still to come. Lessons on the current day should read 今天 and lessons on the following day 明天 in place of the weekday. All other dates should keep their present text, so that imminent lessons stand out.

The subtitle is built from a SimpleDateFormat pattern that contains 周 followed by an underscore, and the underscore is then swapped for one character of weekdayStrings. Nothing in that path looks at the current time, so a lesson starting in an hour and one six months away are worded the same way. The weekday is right, but the reader has to know today's date to make use of it.

The placeholder is already the place where the day wording goes in, so I build on it. The fixed 周 in the pattern is the one obstacle: with it left there, the result would read 周今天. I move 周 out of the pattern and into the weekday fallback, so the underscore stands for the whole day label. The date and the time stay on the card in every case. Replacing the whole string with a relative phrase would be shorter, but it would drop the month and day that the card gives now.

Whether a lesson is today has to be a calendar question, not a count of hours. At 23:00, a lesson at 08:00 is nine hours away and still belongs to tomorrow, so a 24-hour window would mislabel it. I compare year and day of year against a Calendar for now, then move that calendar on by one day and compare again. Calendar.add carries over the year end: on 31 December 2024, a lesson on 1 January 2025 matches after the step and reads 明天. The year comparison also stops the same date in another year from counting as today. Both calendars come from Calendar.getInstance(), so they use the same default time zone as the formatter.

Take Wednesday 15 May 2024 at 10:00 as the current time. A lesson that evening at 19:00 gives 05月15日周三（19:00） under the present lines and 05月15日今天（19:00） under the new ones. A lesson on Friday 17 May at 19:00 gives 05月17日周五（19:00） both before and after, because neither comparison matches and the fallback puts 周 back in front of 五. Yesterday's lesson also keeps its weekday, since the check only looks at the current day and the one after. A begin time of 0 lands in 1970 and keeps its weekday too.

One limit remains: the label is worked out when the card is bound, so a card left on screen past midnight keeps saying 今天 until it is bound again. The screen that hosts the cards probably rebinds them when its data reloads, but that still has to be checked. A test should bind items whose begin times are derived from the current clock and pin down today, tomorrow, yesterday and the day after tomorrow, plus the same date one year on. It should take its reference time close to the bind, as a run that crosses midnight would otherwise disagree with the card.

@@ -166,18 +166,22 @@
             Intrinsics.checkNotNullParameter(tvSubtitle, "textView");
             String[] weekdayStrings = {"日", "一", "二", "三", "四", "五", "六"};
             // The underscore in the pattern passes through formatting unchanged and is replaced
-            // below by a weekday character.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日周_（HH:mm）", Locale.CHINA);
+            // below by the day label: 今天, 明天 or the weekday.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日_（HH:mm）", Locale.CHINA);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(createTime);
-            // 7 is Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so
-            // weekday - 1 indexes weekdayStrings from 0 to 6. A Wednesday gives 4, index 3, and
-            // the underscore becomes 三. Calendar and the formatter both use the default time zone,
-            // so the weekday and the printed date agree.
-            int weekday = calendar.get(7);
+            String dayLabel = relativeDayLabel(calendar);
+            if (dayLabel == null) {
+                // 7 is Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so
+                // weekday - 1 indexes weekdayStrings from 0 to 6. A Wednesday gives 4, index 3, and
+                // the label 周三. Calendar and the formatter both use the default time zone, so the
+                // weekday and the printed date agree.
+                int weekday = calendar.get(7);
+                dayLabel = "周" + weekdayStrings[weekday - 1];
+            }
             // String.format with a lone %s returns the formatted date unchanged.
             String finalDate = String.format("%s", sdf.format(new Date(createTime)));
-            tvSubtitle.setText(StringsKt.replace(finalDate, "_", weekdayStrings[weekday - 1], false));
+            tvSubtitle.setText(StringsKt.replace(finalDate, "_", dayLabel, false));
 
             RoundedImageView imageView = avatarImage;
             Intrinsics.checkNotNullParameter(imageView, "image");
@@ -223,6 +227,25 @@
         }
     }
 
+    /**
+     * Returns 今天 or 明天 when lessonTime falls on the current or the next calendar day in the
+     * default time zone, and null for every other day.
+     */
+    @Nullable
+    private static String relativeDayLabel(@NonNull Calendar lessonTime) {
+        String[] labels = {"今天", "明天"};
+        Calendar day = Calendar.getInstance();
+        for (String label : labels) {
+            if (day.get(Calendar.YEAR) == lessonTime.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == lessonTime.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            // add carries into the next year, so 1 January counts as tomorrow on 31 December.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Any set bit means executeBindings still has work queued.
